The horizontal goods strip always lays out every goods item it is given, and the "more" card only comes after the last of them. With a long list the user has to swipe past everything to reach the card that leads to the full listing, which defeats its purpose. Let the screen that owns the strip set an upper limit on the goods cards shown, with the "more" card, when enabled, directly after the last one. It should be possible to change or lift the limit later; zero or less means no limit. Strips that set no limit must look and behave as they do today.

The number of cards comes from getItemCount, which returns list.size(), or one more than that when showMore is set. getItemViewType then gives MOREVIEW to the last index and NORMALVIEW to all the others. The position of the "more" card is therefore tied to the length of the data, and nothing lets the owner of the strip say that a handful of goods is enough. LeftSlideGoodsView passes the complete modular data list to the constructor and calls isShowMore straight away, so a user of that view gets the shortcut only after every goods card has gone by.

With twelve goods and showMore set, the present lines give a count of 13 and put the "more" card at index 12. With a limit of 6 the count should be 7 and the "more" card should sit at index 6, directly after goods 0 to 5. If showMore was never set, the same limit should give a count of 6 with every index being a NORMALVIEW, so the strip simply ends earlier. The limit decides how many goods appear; isShowMore alone still decides whether the extra card exists.

The caller could cut the list before constructing the adapter, but that fixes the cut at construction time, and each owner of a strip would have to repeat it. The adapter also already knows about the extra card, so the rule for what comes before that card belongs beside it. Keeping the whole list and capping only the count means a later change of limit needs no second list and no new adapter. It also keeps positions simple: goods are shown from the front, so a goods card's position is still its index in the list handed to the constructor, and a listener that looks an item up by that index should still find the right one.

I keep the limit in a field that starts at Integer.MAX_VALUE. Math.min of list.size() and that value is just list.size(), so an adapter whose owner never sets a limit returns the same counts as before: twelve goods still give 12, or 13 with the extra card. This avoids a separate flag and a special branch in the counting. A setter argument of zero or less is mapped to the same value, which gives callers an obvious way to lift the limit and means a negative number can never reach the count.

The capped number goes into a small private getGoodsCount, and getItemCount builds on it. The null check on list stays in getItemCount, ahead of any call to the helper, so a null list still yields 0 even with showMore set. getItemViewType needs no new logic, because it compares against getItemCount() - 1 and follows the capped count by itself. A limit above the list length, say 20 for twelve goods, changes nothing, and an empty list with showMore set still gives the single "more" card.

The setter has to tell the RecyclerView that the number of cards changed. isShowMore does this with notifyDataSetChanged, and I do the same. A finer range notification would have to cover both the goods appearing or disappearing and the shifted extra card, which is hard to justify for a setting that probably changes rarely. If the effective limit equals the current one, the setter returns early and spares a pointless rebind. The setter and isShowMore can be called in either order, since each only stores its own value and the count is worked out when asked for.

Two comments need to follow. The class comment says the extra card sits at index list.size(), which stops being true once a limit cuts the list, so it should say that the card comes right after the last goods card shown. The example in getItemViewType speaks of 4 goods giving a count of 5, and it should speak of goods cards shown instead.

A test should pin the counts and view types for twelve goods: no limit, a limit of 6 with and without showMore, and a limit of 20. It should also set 6 and then 0 and expect the full count back, and check that a null list stays at 0 with a limit and showMore both set.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with goods cards built from a list of ModularData, optionally
- * followed by one extra "more" card once isShowMore has been called. getItemCount and
- * getItemViewType share the showMore flag, so the extra card sits at index list.size(). Each
+ * followed by one extra "more" card once isShowMore has been called. setMaxGoodsCount caps the
+ * number of goods cards. getItemCount and getItemViewType share the showMore flag, so the extra
+ * card sits right after the last goods card shown, whether or not the list was cut short. Each
  * holder keeps its bind-time position as a view tag and, on click, reports it through a private
  * IViewHolderClicks callback, which onCreateViewHolder forwards to the GoodsViewClick listener set
  * by setListener. setItemDatas fills one card from one ModularData, toggling price, discount,
@@ -69,6 +70,10 @@
      * Once isShowMore sets it, nothing in this adapter sets it back to false.
      */
     private boolean showMore = false;
+    /**
+     * Most goods cards to show, not counting the more card. Integer.MAX_VALUE means no limit.
+     */
+    private int maxGoodsCount = Integer.MAX_VALUE;
     private int count;
 
     public LeftSildeHorizontalAdapter(GoodsTagModelWork goodsTagModelWork, boolean isWithAdLeftslideView, List<HomeGoodsModulesBean.ModularData> datas) {
@@ -87,6 +92,19 @@
      */
     public void isShowMore() {
         showMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount goods cards, taken from the front of the list; the more card, if
+     * enabled, follows the last of them. Zero or less lifts the limit.
+     */
+    public void setMaxGoodsCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (newMax == maxGoodsCount) {
+            return;
+        }
+        maxGoodsCount = newMax;
         notifyDataSetChanged();
     }
 
@@ -265,15 +283,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With showMore, 4 goods give a count of 5 and type MOREVIEW only at index 4; every other
-        // index, and every index without showMore, is NORMALVIEW.
+        // With showMore, 4 goods cards shown give a count of 5 and type MOREVIEW only at index 4;
+        // every other index, and every index without showMore, is NORMALVIEW.
         return showMore && position == getItemCount() - 1 ? MOREVIEW : NORMALVIEW;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no items, even when showMore is set.
-        return list != null ? (showMore ? list.size() + 1 : list.size()) : 0;
+        return list != null ? (showMore ? getGoodsCount() + 1 : getGoodsCount()) : 0;
+    }
+
+    /**
+     * Number of goods cards shown, without the more card: the list size cut to maxGoodsCount. Only
+     * called with a non-null list.
+     */
+    private int getGoodsCount() {
+        return Math.min(list.size(), maxGoodsCount);
     }
 
     /**
